The cast media builder has no way to say where playback should start, whether the receiver should start playing straight away, or how long the stream is. Start position and autoplay can only be changed by code inside the cast package, and the duration is always sent as unknown. Callers such as the main activity, which live outside that package, therefore always get playback from the beginning, started automatically, with no duration. Callers should be able to set all three through the builder. Nothing should change for anyone who leaves them unset.

Today a CastMediaItem holds three values that shape playback but that the builder cannot reach. startPosition and autoplay are package-visible fields, defaulting to 0 and true, and RemotePlayer.load(CastMediaItem) reads them and passes them to the lower-level load together with toMediaInfo(). streamDuration is private, starts at -1, and goes into MediaInfo.Builder.setStreamDuration unchanged. The file's own comments admit the gap: the header says startPosition and autoplay have no builder method, and the field comment says no method sets streamDuration, so every MediaInfo gets -1.

The cause is simply that the builder only has setters for metadata type, stream type, content type, title, subtitle and images. Package visibility lets RemotePlayer read the playback fields, but MainActivity is in com.syteto.tvguide, not com.syteto.tvguide.cast, so it cannot assign item.startPosition even though build() hands back the live instance. A caller who wants to resume a programme part-way through, or load it paused, has no supported route.

I follow the pattern the class already uses: a private setter on CastMediaItem for each value, and a public with-method on CastMediaItemBuilder that calls it and returns this. That keeps the fields' visibility as it is, so RemotePlayer still reads item.autoplay and item.startPosition directly and nothing in the cast package has to change. I could make the fields public or add public setters on the item, but that would break the rule that an item is filled only through its builder, and the builder is already where every other option lives.

For the start position I reject negative values with an IllegalArgumentException, checked in withStartPosition before anything is stored. A negative offset into a stream is never meaningful, and failing early in the builder gives the caller a clearer message than a receiver error later. The value is most probably in milliseconds, since it goes straight into the Cast SDK load call, and I note that in the method comment. Zero stays valid and matches the default. For the duration I do not validate: -1 is the SDK's marker for an unknown duration and is the current default, so a caller must be able to pass it back explicitly, and any other value is simply forwarded to the MediaInfo builder as now. Autoplay is a plain boolean with nothing to check.

For example, new CastMediaItemBuilder(url).withStreamType(MediaInfo.STREAM_TYPE_BUFFERED).build() gives startPosition 0, autoplay true and a MediaInfo with duration -1 today, and it gives exactly the same after the new methods exist, because none of them is called and the field initialisers are untouched. Adding withStartPosition(30000).withAutoplay(false).withStreamDuration(3600000) today is impossible. With the new methods it leaves the item with startPosition 30000, autoplay false, and toMediaInfo passes 3600000 to setStreamDuration. RemotePlayer.load then sends false and 30000 along. withStartPosition(-5) throws, and the item keeps its previous start position.

Because every builder call writes into the one shared item, calling withStartPosition after build() still changes the returned item, exactly as withTitle does now. I keep that behaviour rather than copying on build, since the class comment documents it and changing it is out of scope.

The comments that become false need mending. The header sentence about startPosition and autoplay having no builder method now points to the new methods instead. The streamDuration comment now says it stays -1, unknown, unless the builder sets it. The comment on the package-visible fields now explains that they are package-visible so RemotePlayer can read them, and that the defaults hold unless the builder or package code changes them. The NoOpRemotePlayer and RemotePlayer signatures are unaffected, and the existing MainActivity and test usages compile and behave as before.

A test should check that an item built without the new calls still reports startPosition 0, autoplay true and a MediaInfo duration of -1. It should check that the three setters land in item.startPosition, item.autoplay and toMediaInfo().getStreamDuration(). It should also check that a negative start position throws while zero is accepted. CastTest sits in the cast package, so it can read the package-visible fields directly.

@@ -1,8 +1,8 @@
 /*
  * Describes one piece of media to send to a cast receiver. The nested builder fills it in, and
  * toMediaInfo turns it into a Cast SDK MediaInfo. The builder's setters write straight into a
- * single item. startPosition and autoplay have no builder method and are read by
- * RemotePlayer.load(CastMediaItem) when the item is played.
+ * single item. startPosition and autoplay are set through withStartPosition and withAutoplay and
+ * are read by RemotePlayer.load(CastMediaItem) when the item is played.
  */
 package com.syteto.tvguide.cast;
 
@@ -24,16 +24,16 @@
     private String contentType;
     private int streamType = 0;
     /**
-     * No method sets streamDuration, so every MediaInfo built here gets -1. The other defaults
-     * hold until the builder overrides them.
+     * streamDuration stays -1, meaning unknown, unless withStreamDuration sets it. The other
+     * defaults hold until the builder overrides them.
      */
     private long streamDuration = -1;
     private List<String> imageUrls;
     private int metadataType = 0;
 
     /**
-     * Package-visible and never set by the builder, so unless package code changes them, playback
-     * starts at 0 and begins automatically.
+     * Package-visible so RemotePlayer can read them. Unless withStartPosition, withAutoplay or
+     * package code changes them, playback starts at 0 and begins automatically.
      */
     long startPosition;
     boolean autoplay = true;
@@ -58,6 +58,15 @@
     }
     private void setTitle(String title) {
         this.title = title;
+    }
+    private void setStreamDuration(long streamDuration) {
+        this.streamDuration = streamDuration;
+    }
+    private void setStartPosition(long startPosition) {
+        this.startPosition = startPosition;
+    }
+    private void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
     }
 
     /**
@@ -121,6 +130,32 @@
         }
 
         /**
+         * Duration passed to the MediaInfo. -1 marks it as unknown, which is also the default.
+         */
+        public CastMediaItemBuilder withStreamDuration(long streamDuration) {
+            item.setStreamDuration(streamDuration);
+            return this;
+        }
+
+        /**
+         * Position in milliseconds at which playback starts. Negative values are rejected.
+         */
+        public CastMediaItemBuilder withStartPosition(long startPosition) {
+            if (startPosition < 0)
+                throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+            item.setStartPosition(startPosition);
+            return this;
+        }
+
+        /**
+         * When false, the receiver loads the media without starting playback.
+         */
+        public CastMediaItemBuilder withAutoplay(boolean autoplay) {
+            item.setAutoplay(autoplay);
+            return this;
+        }
+
+        /**
          * Duplicates are kept, so adding the same URL twice produces two images.
          */
         public CastMediaItemBuilder addImageUrl(String imageUrl) {
